The delete flow in PersonalPlaylistDrawer is hard to follow. The whole confirmation sequence sits inside a click listener that is itself buried in onActivityCreated. It goes through an extra reference to the drawer that it does not need, and it reaches the fragment manager twice by the same long path. The calls that show and hide the loading view repeat a similar path elsewhere in the class. Please tidy this so that setup, the delete confirmation and the loading view can each be read on their own. Nothing users see may change, and existing collaborators must keep working untouched.

onActivityCreated does two jobs at present. It collects state, ending with itemId being read from the arguments, and then it hands listeners to the buttons. The second job is small for share, which takes one statement, but for delete it carries an entire dialog sequence inside an anonymous View.OnClickListener. Someone who wants to know what a lifecycle method sets up has to read past how a confirmation dialog is built.

The delete listener also makes itself look more delicate than it is. It stores PersonalPlaylistDrawer.this in a local called personalPlaylistDrawer, with a comment saying this lets the dialog receive mActivity after dismiss() has run. An anonymous inner class already holds its enclosing instance, so the local adds nothing. The same newInstance call shows this, because the very next argument reads appModel.appManager.fragmentManager with no alias at all. Two styles of reaching the same object sit side by side, and the comment justifies only one of them.

The remaining repetition is in the long paths. appModel.appManager.fragmentManager is spelled out once for newInstance and again for show, though both are meant to be the same manager. appModel.appManager.setLoadingView appears in the confirmation callback with View.VISIBLE and in onDestroyView with View.INVISIBLE. Those two calls are a pair, but nothing in the class says so.

I want the delete sequence to be a private method of the drawer, confirmDelete, with the listener doing nothing except calling it. Once the code lives on the drawer, mActivity, appModel and dismiss() are simply its own members, and the alias and its comment lose their reason to exist. The comment about closing the sheet first is still true and still useful, so it moves along with the call it explains.

The wiring itself goes into wireButtons, called at the end of onActivityCreated, after itemId has been read. That order matters, because the listeners are handed the drawer and the setup should be finished by the time they are attached. The existing remark about what the listeners can reach through the drawer becomes the description of that method, which is a better home for it than a comment in the middle of a lifecycle callback.

For the loading view I settle on a small setLoadingVisible(boolean). Passing the visibility constant through would only shorten the path, and each caller would still choose between Android's three values. The drawer uses only two of them, and the useful fact is that its hidden state is INVISIBLE and not GONE. Stating that once keeps the two sides consistent. The note that appModel must already be set also belongs there, since it applies to both callers.

Turning the listener into a lambda would be another way to shorten things. I leave it as an anonymous class: that is how this listener is already written, a lambda depends on the language level the build is set to, which I would have to check, and the gain is a few lines at most. What hurts is the size of the body, and moving the body out solves that without touching the question.

Pulling the delete listener out into a class of its own, like SharePlaylistClickListener, is also tempting. I decide against it because the sequence creates a DeleteDialogCallback, which is an inner class tied to a drawer instance. An outside class would need the qualified creation syntax and would reach back into the drawer for nearly every value. A private method keeps the dialog next to the callback that answers it.

Here is a tap on delete, followed through both forms. Today the sheet is dismissed, the title and message are fetched through getResources().getString, and newInstance receives 1, the activity, the fragment manager, the two texts, 0 and a new callback. The dialog is then shown under the tag "dialog" if it is not already added. In the new form dismiss() still comes first, newInstance gets the same seven values in the same order, and show uses the same tag behind the same isAdded() test. The fragment's own getString is a shorthand for the getResources() call, so the texts are identical.

The loading view is just as easy to compare. When the user confirms, ok() passes View.VISIBLE today, which is 0; setLoadingVisible(true) selects the same constant. When the sheet's view is destroyed, onDestroyView passes View.INVISIBLE, which is 4, and setLoadingVisible(false) yields that again. In ok() the call stays ahead of the new thread, so the loading view is still requested before the delete work begins.

One edge deserves care: dismiss() runs before the strings are read and before the dialog is created. The present code already relies on the fragment still being attached at that point, and I keep the order instead of fetching the texts earlier. The isAdded() guard also stays. It looks redundant for an instance that has just been handed over, but whether newInstance always builds a fresh one is for DialogsFragment to say, and a tidy-up should not depend on the answer.

Collaborators limit how far this can go. PersonalPlaylistDeleteRunnable reads the item id and the factory from the drawer and takes the activity from callback.drawer, and PlaylistDeletedRunnable keeps a field of type PersonalPlaylistDrawer.DeleteDialogCallback. So the callback remains a public inner class under that name with its drawer field, and the drawer's public fields are not touched. All three new methods are private, which leaves nothing new for other code to depend on.

Holding the fragment manager in a local needs an import of the androidx FragmentManager, alongside the FragmentActivity import from the same package. That is probably the declared type of the field already, given that it is passed to a fragment's show method, and a compile settles it. The class header describes the path from onActivityCreated to the dialog, so it should name wireButtons and confirmDelete; otherwise a reader would go looking for the dialog code in the wrong place.

A test worth having would pin behaviour and not structure. Tapping delete should dismiss the sheet and show one dialog tagged "dialog" with the delete title and message. Confirming should set the loading view to VISIBLE, and destroying the sheet's view should set it to INVISIBLE, with a check that it is not GONE. Such a test should hold equally for the present code and for the reshaped class, which is exactly what this work promises.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet of actions for one personal playlist, named by the "itemId" argument.
  * onCreateView inflates the binding. onActivityCreated then looks up the activity and the
- * AppModel, reads itemId, and wires the share, edit and select-song buttons to listener objects
- * that are handed the drawer itself. The delete button closes the sheet and shows a confirmation
- * dialog. Confirming shows the loading view and runs PersonalPlaylistDeleteRunnable on a new
- * thread. onDestroyView hides the loading view and drops the binding, so the binding is usable
+ * AppModel, reads itemId and calls wireButtons, which gives the share, edit and select-song
+ * buttons listener objects that are handed the drawer itself. The delete button goes through
+ * confirmDelete, which closes the sheet and shows a confirmation dialog. Confirming shows the
+ * loading view and runs PersonalPlaylistDeleteRunnable on a new thread. onDestroyView hides the
+ * loading view and drops the binding, so the binding is usable
  * only between onCreateView and onDestroyView.
  */
 package com.tencent.jooxlite.ui.playlistview;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tencent.jooxlite.R;
@@ -68,8 +70,15 @@
             itemId = getArguments().getString("itemId");
         }
         
-        // Each listener receives the drawer, and through its public fields it can reach itemId,
-        // mActivity, appModel and the factory.
+        wireButtons();
+    }
+
+    /**
+     * Gives every button its listener. The share, edit and select-song listeners receive the
+     * drawer, and through its public fields they can reach itemId, mActivity, appModel and the
+     * factory.
+     */
+    private void wireButtons() {
         binding.ppShareButton.setOnClickListener(new SharePlaylistClickListener(this));
         
         binding.ppEditDetails.setOnClickListener(new EditPlaylistClickListener(this));
@@ -79,35 +88,38 @@
         binding.ppDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    
-                // The outer instance is captured so the dialog can be given its mActivity after
-                // dismiss() below has closed the sheet.
-                final PersonalPlaylistDrawer personalPlaylistDrawer = PersonalPlaylistDrawer.this;
-        
-                // The sheet is closed before the confirmation opens, so the two are never on
-                // screen together; mActivity and appModel are not cleared by dismissing, so they
-                // stay readable below.
-                PersonalPlaylistDrawer.this.dismiss();
-    
-                final String deleteTitle = getResources().getString(R.string.delete_playlist);
-                final String deleteMessage = getResources().getString(R.string.delete_playlist_message);
-    
-                final DialogsFragment optionsDialog = DialogsFragment.newInstance(
-                    1,
-                    personalPlaylistDrawer.mActivity,
-                    appModel.appManager.fragmentManager,
-                    deleteTitle, deleteMessage,
-                    0,
-                    new DeleteDialogCallback()
-                );
-    
-                // The dialog is shown only if this instance is not already attached to the
-                // fragment manager.
-                if (!optionsDialog.isAdded()) {
-                    optionsDialog.show(appModel.appManager.fragmentManager, "dialog");
-                }
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Closes the sheet and asks whether the playlist should be deleted. The answer goes to a
+     * {@link DeleteDialogCallback}, which starts the delete work.
+     */
+    private void confirmDelete() {
+        // The sheet is closed before the confirmation opens, so the two are never on screen
+        // together; mActivity and appModel are not cleared by dismissing, so they stay readable
+        // below.
+        dismiss();
+
+        final FragmentManager fragmentManager = appModel.appManager.fragmentManager;
+
+        final DialogsFragment optionsDialog = DialogsFragment.newInstance(
+            1,
+            mActivity,
+            fragmentManager,
+            getString(R.string.delete_playlist),
+            getString(R.string.delete_playlist_message),
+            0,
+            new DeleteDialogCallback()
+        );
+
+        // The dialog is shown only if this instance is not already attached to the fragment
+        // manager.
+        if (!optionsDialog.isAdded()) {
+            optionsDialog.show(fragmentManager, "dialog");
+        }
     }
     
     /**
@@ -125,7 +137,7 @@
         public void ok() {
             // The loading view is shown on the UI thread before the delete work starts; this
             // callback never hides it again.
-            appModel.appManager.setLoadingView(View.VISIBLE);
+            setLoadingVisible(true);
 
             new Thread(new PersonalPlaylistDeleteRunnable(this)).start();
         }
@@ -145,6 +157,14 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view shared across the activity. Hidden means INVISIBLE, not
+     * GONE. This needs appModel, which is set only in onActivityCreated.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        appModel.appManager.setLoadingView(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         binding = FragmentPersonalPlaylistDrawerBinding.inflate(inflater, container, false);
@@ -155,9 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the loading view whenever the sheet's view is destroyed; this needs appModel,
-        // which is set only in onActivityCreated.
-        appModel.appManager.setLoadingView(View.INVISIBLE);
+        // Hides the loading view whenever the sheet's view is destroyed.
+        setLoadingVisible(false);
         binding = null;
     }
 }
